The open-examination ribbon action can only show the examination in the edit view, under the patient dialog title, and always registers under one fixed action name. A task that wants to offer the same examination in a different entity view, with a title that fits it, has to duplicate the whole action. Let whoever creates the action choose the action name, the entity view and the dictionary key of the dialog title. Creating it from just a theme and a viewer must keep compiling and behave exactly as it does today.

The action does one job: take the resolved examination, wrap it in an InfoViewsContents and hand that to a dialog from the viewer. Three strings decide how this looks to the user, and all three are fixed in the class. The constructor always passes NAME, which is "Imaging.Patients.OpenExam", to the superclass. The title always comes from the key "Dialog.Patient.title". The contents are always built with "entityview.EditEntity". Nothing a caller supplies reaches any of these.

That is awkward because the rest of the action does not depend on editing at all. Resolving the examination, returning when there is none, looking up the "pts.patients.Examinations" spec and remembering the current view are equally right for any entity view of a PtsImagingExamination. Someone who wants a second ribbon entry for another view would have to copy all of it to change two literals and a name, and the copies would then drift apart.

I make the three strings constructor arguments. The name belongs with the other two, because a second instance registered under the same "Imaging.Patients.OpenExam" would probably collide with the first, or at least pick up the same label, wherever the framework looks things up by action name. Offering the view without the name would give an option that is hard to use twice in one ribbon.

A subclass is the other route the code suggests, but it helps little. The literals sit in the middle of actionPerformed, and the constructor hard-wires NAME, so a subclass would have to override the whole method and still could not change its name. Setters would work mechanically, but they would let the view change after the action has been placed in a ribbon, which nobody needs. Final fields set once at construction say what I mean: one instance, one view, one title.

The existing two-argument constructor has to stay. TaskPatients creates the action with new ActionOpenExam(theme, viewer) and adds it to its examination group, and that must keep its meaning. So the short constructor delegates to the full one with NAME and two default values holding today's literals. I make those defaults public, since a caller may want a different view but the usual title, or the reverse, and should not have to retype the string.

Two concrete cases show the difference. With new ActionOpenExam(theme, viewer), the present code registers as "Imaging.Patients.OpenExam", asks the dictionary for "Dialog.Patient.title" and builds the contents with "entityview.EditEntity"; afterwards the fields hold exactly those values and all three results are the same. Now take a caller that wants the name "Imaging.Patients.ReviewExam", a view "entityview.ReviewEntity" and the key "Dialog.Exam.title". Today there is no constructor that accepts these, so the request does not even compile. Afterwards the superclass receives that name, the dictionary is asked for that key and the contents get that view name.

The view and the title key are passed through as given. I do not check that the view exists in the examinations spec or that the key is in the dictionary, because the two literals are not checked today either, and those lookups belong to the client framework. What happens with an unknown view name still has to be checked there; it is probably decided when the contents are opened. The constructor comment therefore says that the view must be one the examination spec knows, so the duty sits plainly with the caller.

The order of work in actionPerformed does not move. The title is still read after the check for a missing examination, the dialog is still requested before the spec lookup, and the current view is still saved after the contents are built. The collection spec stays fixed as well: it describes examinations, and every view this action opens is a view of one. The header comment, however, says that the action opens an edit view, which would hold only for the default, so it has to be reworded.

A test should pin both sides. An action made with only theme and viewer must request "Dialog.Patient.title" and build its contents with "entityview.EditEntity", which guards the existing ribbon entry. An action made with its own three strings must hand its name to the superclass and use its own key and view. A last useful case holds two differently configured instances side by side and checks that neither affects the other, which the per-instance final fields should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Ribbon action that opens an edit view of the examination resolved by
- * AbstractPatientsAction.getExamination. It takes the entity view spec for PtsImagingExamination
+ * Ribbon action that opens a view of the examination resolved by
+ * AbstractPatientsAction.getExamination. This is the edit view unless another entity view is
+ * passed to the constructor. It takes the entity view spec for PtsImagingExamination
  * from the "pts.patients.Examinations" collection spec. The dialog is opened on a later
  * event-queue turn, and the previously current view is activated again afterwards. The action is
  * enabled only while an examination can be resolved.
@@ -28,10 +29,38 @@
 {
 	public final static String NAME = "Imaging.Patients.OpenExam";
 
+	/**
+	 * Entity view in which the examination is opened unless the creator chooses another one.
+	 */
+	public final static String DEFAULT_ENTITY_VIEW = "entityview.EditEntity";
+
+	/**
+	 * StringDictionary key of the dialog title unless the creator chooses another one.
+	 */
+	public final static String DEFAULT_TITLE_KEY = "Dialog.Patient.title";
+
+	private final String entityView;
+	private final String titleKey;
+
 	public ActionOpenExam(UITheme theme, JImagingViewer viewer)
 	{
-		super(theme, viewer, NAME);
+		this(theme, viewer, NAME, DEFAULT_ENTITY_VIEW, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Creates an action that opens the examination in the given entity view.
+	 *
+	 * @param name       action name, to be different for each variant placed in the ribbon
+	 * @param entityView name of the entity view; the examination spec must know it
+	 * @param titleKey   StringDictionary key of the dialog title
+	 */
+	public ActionOpenExam(UITheme theme, JImagingViewer viewer, String name,
+		String entityView, String titleKey)
+	{
+		super(theme, viewer, name);
 		this.viewer = viewer;
+		this.entityView = entityView;
+		this.titleKey = titleKey;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -41,14 +70,14 @@
 		if(exam == null)
 			return;
 
-		String title = StringDictionary.getInstance().getString("Dialog.Patient.title");
+		String title = StringDictionary.getInstance().getString(titleKey);
 		final InfoViewDialog dialog = viewer.getInfoViewDialog(title);
 		// Unlike ActionOpenDiagnosis, this has no try block, so an exception from the spec lookup
 		// or cast leaves actionPerformed uncaught.
 		CollectionViewSpec spec = (CollectionViewSpec) ClientSpecRepository.getInstance()
 			.getViewSpec("pts.patients.Examinations");
 		EntityViewSpec entitySpec = spec.getEntitySpec(PtsImagingExamination.class);
-		final InfoViewsContents contents = new InfoViewsContents(entitySpec, "entityview.EditEntity", exam);
+		final InfoViewsContents contents = new InfoViewsContents(entitySpec, entityView, exam);
 		
 		// Saved before opening the dialog so that activateView can bring the same view back once
 		// open returns.
